Reading the online mode while a mode switch is still being sent leaves the screen's state unreliable. The read can come back with the old mode and be remembered as the current one, so choosing that mode again silently does nothing. Whichever request ends first also lets a new switch through while the other is still running.

A read requested during another request should still deliver its result, but only start once that request has ended, whether it succeeded or failed. Switches attempted while any request is running, including such a delayed read, should still be dropped.

The header comment promises that `isLoaded` is true while either request runs. The code keeps that promise only if the two requests never overlap. `setMacDpi` checks the flag before doing anything, but `getMacDpi` goes straight to `showLoading` and `rxLifeScope.launch`, whatever is already running. Both finally callbacks then set `isLoaded = false` unconditionally. A single boolean cannot describe two running requests, so the first one to finish declares the view model idle while the other is still working.

The worse effect is on `lastMacDpiType`. Suppose it holds mode A and the user switches to mode B. While `AppRepository.setOnlineModel` is pending, `getMacDpi` is called and the backend answers with A, because the switch has not been applied yet. If the switch then completes first, `lastMacDpiType` becomes B, and the late read puts it back to A. The backend is now in B, but when the user picks A, the comparison `lastMacDpiType != macDpiType` is false and nothing is sent. With the read held back until the switch has ended, it asks the backend after B is applied, should get B, and records B. Picking A afterwards differs from B and is sent.

The flag goes wrong in the opposite order too. If the read finishes before the switch, its finally callback clears `isLoaded`, and a tap on a third mode C passes the guard while B is still being sent. Two writes are then in flight, and whichever the backend handles last wins. Under the new rule the read has not started at that point, so `isLoaded` stays true until the switch to B ends, and the tap on C is dropped as the header describes.

The simplest fix would be to give `getMacDpi` the same early return that `setMacDpi` has. I don't want that, because the caller of a read passes a `success` callback and would never hear back. `FlowControlActivity` is built on this view model and probably fills its selection from that callback. A counter of running requests would repair the flag but not the stale answer, since the read would still race with the switch. Keeping the callback in a list and starting the read afterwards solves both problems, and `isLoaded` can stay a plain boolean.

Both finally callbacks need the same ending, so I put it in one private function, `finishRequest`. It clears the flag, calls `onCompleted`, and then starts the oldest waiting read through `getMacDpi`. The order matters: `onCompleted` probably hides the loading indicator, so it has to run before the next read calls `showLoading`. The flag must also be cleared first, or the waiting read would only go back into the list. Because this runs from the finally callback, a failed switch or a failed read still releases the next waiting read.

I also set `isLoaded` before `rxLifeScope.launch` rather than as the first statement of the launched block. If the block is dispatched instead of run immediately, two calls in a row could both see false. Now that `getMacDpi` depends on the flag as well, it should be true from the moment a request is accepted. In `setMacDpi` the assignment belongs inside the `let`, after the comparison, so a null or unchanged type never marks the view model as busy.

A read requested from inside the `success` callback of a switch is covered as well. At that moment `isLoaded` is still true, so the read waits briefly and starts after the switch's own finally callback, instead of having its flag cleared by it. Several waiting reads run one after another in the order they were requested, and each callback is used for its own read. The cost is that the busy period can last longer, so a switch attempted during a delayed read is dropped too. The text 正在获取数据 now appears when the delayed read actually starts, not when it is requested.

A test should hold `setOnlineModel` open, call `getMacDpi`, and check that `getOnlineModel` is not called until the switch ends. It should then check that the callback receives the new mode and that switching back to the previous mode is sent. A second case should make the switch fail and confirm that the waiting read still runs. A third should request two reads together and attempt a switch while the second is running, expecting both callbacks in order and the switch dropped.

@@ -1,7 +1,9 @@
 /*
  * Sets and reads the online mode through AppRepository, and both methods share the last known
  * MacDpiType and the isLoaded flag. While either request runs, isLoaded is true, so setMacDpi
- * returns at once and an overlapping switch is dropped. The finally callback clears the flag.
+ * returns at once and an overlapping switch is dropped. An overlapping getMacDpi is not dropped:
+ * its callback waits in waitingReads, and the read starts once the running request has ended.
+ * Both finally callbacks call finishRequest, which clears the flag and starts the next read.
  * setMacDpi also skips a type equal to the last one, which getMacDpi records after a successful
  * read.
  */
@@ -21,6 +23,9 @@
 
     private var isLoaded = false
 
+    // Callbacks of the getMacDpi calls made while another request was running, oldest first.
+    private val waitingReads = ArrayList<(MacDpiType?) -> Unit>()
+
     fun setMacDpi(macDpiType: MacDpiType?, success: (MacDpiType) -> Unit) {
         if (isLoaded) {
             return
@@ -29,9 +34,9 @@
         // failure. A null type does nothing.
         if (lastMacDpiType != macDpiType) {
             macDpiType?.let { type ->
+                isLoaded = true
                 this.showLoading("模式切换中")
                 rxLifeScope.launch({
-                    isLoaded = true
                     AppRepository.setOnlineModel(type)
                     ToastUtils.showShort("模式设置成功！")
                     lastMacDpiType = macDpiType
@@ -45,8 +50,7 @@
                         this.showToast("模式设置失败，请稍后重试!")
                     }
                 }, {}, {
-                    isLoaded = false
-                    this.onCompleted()
+                    finishRequest()
                 })
 
             }
@@ -54,9 +58,15 @@
     }
 
     fun getMacDpi(success: (MacDpiType?) -> Unit) {
+        // A read that overlaps a switch could return the old mode and record it as the last one,
+        // so it waits until the running request has ended.
+        if (isLoaded) {
+            waitingReads.add(success)
+            return
+        }
+        isLoaded = true
         this.showLoading("正在获取数据")
         rxLifeScope.launch({
-            isLoaded = true
             val onlineModel = AppRepository.getOnlineModel().toInt()
             val type = MacDpiType.getMacDpiType(onlineModel)
             success(type)
@@ -64,9 +74,18 @@
         }, {
             ToastUtils.showShort("模式获取失败，请重新设置")
         }, {}, {
-            isLoaded = false
-            this.onCompleted()
+            finishRequest()
         })
+    }
+
+    // Runs after every request, successful or not. onCompleted comes first, because the next
+    // read shows its own loading message.
+    private fun finishRequest() {
+        isLoaded = false
+        this.onCompleted()
+        if (waitingReads.isNotEmpty()) {
+            getMacDpi(waitingReads.removeAt(0))
+        }
     }
 
 
